Selecting a filter row or toggling a whole dimension's filter from the filter screen is only half queued. The item lookup and the filter flip happen right away on the caller's thread, and only the table rebuild waits on the worker. If a drill or a pivot is still queued, or is already running, the toggle can be resolved at the old drill level and hit the wrong dimension. It can also be made on a filter object that is about to be replaced. Filter toggles should take their place in the queue like sorts, drills and pivots do. Callers should expect the new filter state only once the queued work runs.

The model funnels its long-running actions through mExService, a single-thread executor. Sorting, tapping and drilling each have a queued entry point whose runnable calls the matching "MainThread" method, so the whole action runs on the worker in submission order. The three filter-selection entry points break that pattern: the Integer and int overloads of selectDimensionItemAtRowIndex and selectFilterOnDimension. Each one resolves what to filter and flips the filter immediately on the calling thread. Only the visual rebuild, the graph recalculation and notifyReloadAndRedrawView are put into the runnable.

That split matters because the lookup reads state that queued work is still going to change. The Integer overload calls getDimensionItemWithRowIndex(Integer, Integer). That method reads modelProperties.pivot at dimensionIndex + drillDownStockArray.size() - 1, so the dimension it picks depends on the current drill depth. A drill-in submitted through drillInOnCoordinatesX only pushes onto drillDownStockArray when the worker gets to it. A row selection made right after it, while the drill is still queued, is therefore resolved at the level before the drill.

Take pivot [3, 0, 1] at level 1. The user drills in, which is queued, and then selects row 0 of filter page 0 before the worker has run the drill. Today drillDownStockArray.size() is still 1, so the lookup reads pivot.get(0), which is 3. The first item of dimension 3 gets toggled, and the rebuild queued behind the drill then shows a filter the user did not ask for. Once the toggle itself is queued behind the drill, the size is 2 by the time it runs. The lookup reads pivot.get(1), which is 0, and the intended item of dimension 0 is toggled.

Pivots are the second hazard. pivotWithPivotArray runs createDataModelWithPivot_newThread on the worker. That method deep-clones filterObject.singleFiltersSet(), then assigns a fresh FilterObject and reapplies the saved filters to it. A toggle made from the caller's thread while that runs can land in three bad places. Before the clone, it is carried over. Between the clone and the reassignment, it goes to the old object and is silently lost. During the clone, it mutates the map that deepClone is iterating. None of these writes to filterObject are synchronized with the worker, so even the rebuild that follows is not guaranteed to see the new state. selectFilterOnDimension has the same shape. It calls isFilterSetForDimension and applySingleFilterOnDimension up front, then queues only the rebuild and redraw.

The fix that matches the rest of the class is to make the queued methods queue the whole action. The MainThread counterparts already contain the complete logic. selectDimensionItemInMainThreadAtRowIndex(Integer, Integer) resolves the item, flips the filter, rebuilds the table, recalculates the graphs and sends notifyReloadAndRedrawView. That is exactly what the queued Integer overload does today, only split across two threads. Its runnable can therefore call that method and nothing else, the same way sortInColumn calls sortInMainThredInColumn.

The int page overload needs one more step. Its MainThread counterpart sends no notification, while the queued version ends with notifyReloadAndRedrawView. Its runnable therefore calls selectDimensionItemInMainThreadAtRowIndex(int, int) and then sends that notification. selectFilterOnDimension works the same way: its runnable calls selectFilterOnDimensionInMainThread, which flips the filter and rebuilds without notifying, and then notifies. Each queued method then does the same visible work as before, in one task on the worker.

I considered two other approaches. One is to mark these methods synchronized, as drillInOnCell and drillOutInMainThread are. That only rules out interleaving with those two methods. The rebuild inside createDataModelWithPivot_newThread and the visual rebuilds would stay unguarded. A lock also does nothing for ordering: a drill that has not run yet still leaves the stale drill level in place. The other approach is to copy the toggle code into each runnable instead of delegating. That would leave two copies of the resolution-and-toggle logic that must stay in sync. Delegating keeps a single definition, as the sort, tap and drill pairs already do.

Overload resolution needs care because the two select methods share a name. In the Integer overload the parameters become final Integer so the anonymous class can capture them. Inside the runnable, the call with two Integer arguments matches the Integer MainThread overload in the first resolution phase, without unboxing. That preserves the drill-relative reading. In the page overload the parameters become final int, and the call picks the (int, int) MainThread overload, which keeps reading its second argument as an absolute pivot position. selectFilterOnDimension already takes a final Integer, so its signature stays as it is.

There is a behaviour difference that callers can notice, and it has to be stated. The filter flip and the item's isFiltered mark no longer take effect by the time the method returns. They take effect when the worker reaches the task. Code that calls selectDimensionItemAtRowIndex and immediately asks isDimensionItemFilteredAtRowIndex or isFilterSetForDimension gets the old answer until then. The redraw notification, which is what the view waits for, still comes after the flip. An out-of-range page or drill-relative index that makes pivot.get throw now throws on the worker rather than in the caller.

Direct filter calls such as applaySingleFilterWithDimensionItem and applaySingleFilterWithDimensionID stay untouched, and so do the MainThread variants themselves. The detail fragment and the table view call the former directly and expect their effect at once. Those paths are probably paired with their own explicit rebuilds, so they are outside this problem.

Some comments become wrong and must be corrected. The Integer overload's doc says the toggle runs at once and only the rebuild is queued. The page overload and selectFilterOnDimension describe the same split. The doc of the Integer MainThread variant says "same toggle as above", which would now point at a queued method. It should instead say plainly that it does the whole toggle, rebuild and redraw on the caller's thread. The executor's field comment lists "filter rebuilds" among the queued work. It should now say filter changes are queued together with their rebuilds.

A test should queue drillInOnCoordinatesX on a cell with items, then call selectDimensionItemAtRowIndex with Integer arguments (0, 0) straight away. After the executor drains, the toggled item must belong to the dimension at pivot position 1, and no item of the dimension at position 0 may be filtered. A second test should queue pivotWithPivotArray, then a row selection, drain the queue and check that the toggle is present on the new filterObject. A third should call selectFilterOnDimension twice in a row and check that, after draining, the dimension's filter state is back where it started and two redraw notifications were sent.

@@ -69,8 +69,8 @@
 	public Handler resultHandler;
 	
 	/**
-	 * A single worker thread, so queued sorts, drills, filter rebuilds and pivots run one at a
-	 * time in the order they were submitted and never overlap one another.
+	 * A single worker thread, so queued sorts, drills, filter changes with their rebuilds, and
+	 * pivots run one at a time in the order they were submitted and never overlap one another.
 	 */
 	private final ExecutorService mExService = Executors.newSingleThreadExecutor();
 	
@@ -965,37 +965,26 @@
 	}
 	
 	/**
-	 * The filter toggle runs at once on the caller's thread; only the rebuild and redraw are
-	 * queued. Java matches int arguments to the (int, int) overload, which reads its second
-	 * argument as a pivot position instead of a drill-relative index.
-	 */
-	public void selectDimensionItemAtRowIndex(Integer index, Integer dimensionIndex) {
-		DimensionItem item = getDimensionItemWithRowIndex(index, dimensionIndex);
-		
-		if ( item != null ) {
-						
-			boolean isFiltered = filterObject.isFilterOnWithDimensionItemID(item.getDimItemId(), item.getDimension().getDimID().intValue());
-			
-			applaySingleFilterWithDimensionItem(item, !isFiltered);
-						
-		}
-		
+	 * Queued as a whole: the row is resolved and its filter toggled on the worker thread, after
+	 * any earlier queued work such as a drill or pivot, so the drill-relative index is read at the
+	 * level that work leaves. The rebuild and redraw follow in the same task. Java matches int
+	 * arguments to the (int, int) overload, which reads its second argument as a pivot position
+	 * instead of a drill-relative index.
+	 */
+	public void selectDimensionItemAtRowIndex(final Integer index, final Integer dimensionIndex) {
 		Runnable runnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				visualeObject.rebuildVisualTableOfCells(sortObject);
-				visualeObject.calculateGraphsItems(sortObject, allFixedDimensionsForCharts);
-				BINotifications.getInstance().notifyReloadAndRedrawView(context);
+				selectDimensionItemInMainThreadAtRowIndex(index, dimensionIndex);
 			}
 		};
 		mExService.execute(runnable);
-
-	}
-	
-	/**
-	 * Same toggle as above, but the rebuild and redraw happen on the caller's thread before
-	 * returning.
+	}
+	
+	/**
+	 * Resolves the row, toggles its filter, rebuilds and redraws, all on the caller's thread before
+	 * returning. The queued Integer overload runs this same work on the worker thread.
 	 */
 	public void selectDimensionItemInMainThreadAtRowIndex(Integer index, Integer dimensionIndex) {
 		DimensionItem item = getDimensionItemWithRowIndex(index, dimensionIndex);
@@ -1012,22 +1001,15 @@
 	
 	/**
 	 * Page-based overload: the second argument is used as a pivot position with no drill offset.
-	 */
-	public void selectDimensionItemAtRowIndex(int index, int pageIndex) {
-		DimensionItem item = getDimensionItemWithRowIndex(index, pageIndex);
-		if ( item != null ) {
-			
-			boolean isFiltered = filterObject.isFilterOnWithDimensionItemID(item.getDimItemId(), item.getDimension().getDimID().intValue());
-			applaySingleFilterWithDimensionItem(item, !isFiltered);
-						
-		}
-		
+	 * Like the Integer overload, the lookup and the toggle are queued together with the rebuild, so
+	 * they run after any earlier queued pivot.
+	 */
+	public void selectDimensionItemAtRowIndex(final int index, final int pageIndex) {
 		Runnable runnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				visualeObject.rebuildVisualTableOfCells(sortObject);
-				visualeObject.calculateGraphsItems(sortObject, allFixedDimensionsForCharts);
+				selectDimensionItemInMainThreadAtRowIndex(index, pageIndex);
 				BINotifications.getInstance().notifyReloadAndRedrawView(context);
 			}
 		};
@@ -1051,18 +1033,15 @@
 	}
 	
 	/**
-	 * Flips the filter state of the whole dimension at once, then queues the rebuild and redraw.
+	 * Queues the flip of the whole dimension's filter state together with the rebuild and redraw,
+	 * so it acts on the filter object left by any earlier queued pivot.
 	 */
 	public void selectFilterOnDimension(final Integer index) {
-		boolean isFiltered = isFilterSetForDimension(index);
-		filterObject.applySingleFilterOnDimension(index, !isFiltered);
-		
 		Runnable runnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				visualeObject.rebuildVisualTableOfCells(sortObject);
-				visualeObject.calculateGraphsItems(sortObject, allFixedDimensionsForCharts);
+				selectFilterOnDimensionInMainThread(index);
 				BINotifications.getInstance().notifyReloadAndRedrawView(context);
 			}
 
